Rows on the secure-software screen can be tapped to select them, and select-all fills the same selection, but nothing ever uses it: the only way to remove apps is to press each row's uninstall button and wait for every delete screen. Users should be able to pick several apps and uninstall them in one go, one after another. The run should stop if they cancel a delete screen, and should skip selected apps that are already gone. Rows picked one by one should also stay selected when the list refreshes after a package is removed.

The activity keeps three lists. allItems holds the packages from the intent, installedApps backs the adapter, and selectedPackages records what the user picked. onItemClick flips app.selected and adds the package name to selectedPackages or removes it. The select-all button copies every allItems name into selectedPackages, or clears it, and then asks the handler to reload. Apart from those writes, nothing in the class ever reads selectedPackages. Selection has no effect, so the only removal path is the per-row uninstall button, which fires ACTION_DELETE for one package at a time.

That gap is what I want to close. The selection already exists, so the natural feature is to act on it: uninstall every selected package in sequence. Android offers no unattended batch uninstall to a normal app, so each package still needs its own system delete screen. What I can add is the chaining, so that confirming one screen leads straight to the next.

There is a second weakness the batch would run into. addInstalledApp sets appInfo.selected only from allSelected. Every reloadApps, including the one the removal broadcast triggers, therefore resets rows the user picked individually to false, while their names stay in selectedPackages. Take an example. The user taps com.a, which adds it to selectedPackages and sets the flag. Then any package is removed. After the rebuild com.a shows selected == false. The next tap on com.a takes the "select" branch again and adds a second com.a. onItemClick's remove only deletes the first match, so the list and the flags drift apart. I will derive the flag from allSelected || selectedPackages.contains(pkg). Rows then stay marked across rebuilds, and the comment on allSelected needs rewording to say the two decide the flag together. Unselect-all clears selectedPackages and sets allSelected false, so it still clears every row.

For the trigger I do not want to repurpose the title bar's right button. setupTitleBar hides it and wires it to select-all, and changing that alters existing behaviour. The list itself is the obvious handle. onCreate already registers the activity as the item click listener, so I will make the class also implement OnItemLongClickListener and register it the same way. That needs the import and a change to the implements clause. A long-press on any row starts the batch. When selectedPackages is empty, or a batch is already running, onItemLongClick returns false, so the list treats it as an unhandled long-press and nothing new happens.

The batch state is two fields. pendingUninstalls is the queue, copied from selectedPackages at the start with duplicates dropped, so one package is never offered twice. batchUninstallPackage is the package whose delete screen is currently open, or null when no batch runs. The copy matters: the selection changes while the batch runs, and I do not want to iterate a list I am removing from.

The harder question is how to know the user is done with a delete screen. The removal broadcast seems the obvious signal, since packageRemovedReceiver already receives ACTION_PACKAGE_REMOVED. But it never fires when the user cancels, so a queue driven only by it would stall silently after a cancel. Returning to the activity happens in both cases, so I will drive the queue from onResume, which is currently an empty override. If batchUninstallPackage is still installed when the activity resumes, the user cancelled. I then clear the rest of the queue and end the batch. If it is gone, the user confirmed. I drop it from selectedPackages and open the next one. The broadcast keeps its existing job of rebuilding the list through the handler. Because it never advances the queue, one removal cannot move the batch forward twice.

uninstallNextPending sets batchUninstallPackage to null, then takes entries off the head of the queue. Each entry that isInstalled still reports as present gets the same ACTION_DELETE intent the row button builds, and the method returns. Entries no longer installed are removed from selectedPackages and skipped. This matters because select-all deliberately copies every allItems name, including packages already uninstalled, so a batch started after select-all would otherwise open delete screens for missing packages. When the queue runs dry the method leaves batchUninstallPackage null, which ends the batch.

Here is an example under the new lines. com.a and com.b are installed and selected, and com.c is selected through select-all but already removed. A long-press builds the queue [com.a, com.b, com.c] and opens the delete screen for com.a. The user confirms. The broadcast reloads the list, and on resume com.a is not installed, so it leaves selectedPackages and com.b's screen opens. If the user cancels that one, on resume com.b is still installed. The queue, which still holds com.c, is emptied and the batch ends. com.b keeps its row and its selection, and thanks to the flag fix it is still shown as selected after the rebuild. Under the present code the same long-press does nothing at all.

A second example is the nothing-selected case. After unselect-all, selectedPackages is empty, so onItemLongClick returns false without touching the queue. That matches today's behaviour, where a long-press has no listener.

There are edge cases. onResume also runs on ordinary returns, such as the user coming back from the home screen. The check only acts when batchUninstallPackage is non-null, so normal resumes are unaffected. If the activity is destroyed mid-batch, the fields go with it and nothing is left half done beyond the current delete screen. I am not persisting the queue across recreation, because the selection itself is not persisted either. The system uninstaller probably finishes the removal before it returns to us. If it ever returned first, the resume check would see the package still installed and treat that as a cancel, which is the safe failure: the batch stops and nothing is uninstalled without a screen.

A row's own uninstall button stays independent. Pressing it while no batch runs behaves as before. A long-press while a batch is pending is refused because batchUninstallPackage is set. Between screens the user normally cannot reach the list anyway, since a delete screen is on top.

The class header comment describes the row button and the removal broadcast. It should also mention the long-press batch and that the queue advances when the activity resumes, so the summary stays true.

A test should pin down several behaviours. A long-press with an empty selection returns false and starts nothing. A long-press with two installed selected packages starts the delete intent for the first one only. A resume after that package disappears starts the second and shrinks selectedPackages. A resume while the package is still installed clears the queue and keeps the selection. Packages selected but not installed are skipped without an intent. After a reload triggered by any removal, a row picked individually still reports selected == true, and tapping it once removes it from selectedPackages instead of adding a duplicate.

@@ -4,7 +4,9 @@
  * allItems, and reloadApps rebuilds installedApps, the adapter's backing list, from the entries
  * still installed, sorted by ration. Package broadcasts and the select-all button send message 1
  * to the handler, which calls reloadApps. A row's uninstall button opens the system delete screen,
- * and the removal broadcast then rebuilds the list so that row drops out.
+ * and the removal broadcast then rebuilds the list so that row drops out. Long-pressing any row
+ * uninstalls every selected package one after another: each time the activity resumes, the next
+ * delete screen opens if the previous package is gone, and the batch stops if it was cancelled.
  */
 package com.vivo.doctors.cloud;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SecureActivity extends ListActivity implements OnItemClickListener {
+public class SecureActivity extends ListActivity implements OnItemClickListener, OnItemLongClickListener {
 
 	private PackageManager packageManager;
 	/**
@@ -59,8 +62,19 @@
 	private List<SecureAppModels.AppInfo> allItems = new ArrayList<SecureAppModels.AppInfo>();
 	private List<String> selectedPackages = new ArrayList<String>();
 	/**
-	 * Copied into each item's selected flag when reloadApps rebuilds it, so a reload after the
-	 * select-all button marks or clears every row.
+	 * Packages still waiting in a long-press batch, copied from selectedPackages when the batch
+	 * starts; uninstallNextPending takes them from the head one at a time.
+	 */
+	private List<String> pendingUninstalls = new ArrayList<String>();
+	/**
+	 * The package whose delete screen the current batch has opened, or null when no batch runs;
+	 * onResume checks it to tell whether the user confirmed or cancelled.
+	 */
+	private String batchUninstallPackage = null;
+	/**
+	 * Together with selectedPackages, decides each item's selected flag when reloadApps rebuilds
+	 * it: a reload after the select-all button marks every row, and otherwise a row stays marked
+	 * while its package is still in selectedPackages.
 	 */
 	private boolean allSelected = false;
 	private AppListAdapter adapter;
@@ -159,7 +173,9 @@
             appInfo.applicationInfo = packageInfo.applicationInfo;
             appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
             appInfo.ration = ration;
-            if (allSelected) {
+            // Rows picked one by one keep their flag across rebuilds, so a batch in progress or a
+            // later click still sees the same state as selectedPackages.
+            if (allSelected || selectedPackages.contains(pkg)) {
                 appInfo.selected = true;
             } else {
                 appInfo.selected = false;
@@ -215,6 +231,7 @@
 		packageManager = getPackageManager();
 		listView = getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Bound to installedApps before any entries exist; onCreate fills the list and then calls
 		// reloadApps, which notifies the adapter.
 		adapter = new AppListAdapter(this, 0, installedApps);
@@ -282,6 +299,45 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.i("SecureActivity", "calling onItemLongClick .........");
+		// A long-press on any row uninstalls every selected package in turn; with nothing
+		// selected, or while a batch is already running, it is left to the list.
+		if (selectedPackages.isEmpty() || batchUninstallPackage != null) {
+			return false;
+		}
+		pendingUninstalls.clear();
+		for (String pkg : selectedPackages) {
+			if (!pendingUninstalls.contains(pkg)) {
+				pendingUninstalls.add(pkg);
+			}
+		}
+		uninstallNextPending();
+		return true;
+	}
+
+	/**
+	 * Opens the delete screen for the next pending package that is still installed, dropping the
+	 * ones already gone from selectedPackages; ends the batch when none is left.
+	 */
+	private void uninstallNextPending() {
+		batchUninstallPackage = null;
+		while (!pendingUninstalls.isEmpty()) {
+			String pkg = pendingUninstalls.remove(0);
+			if (isInstalled(pkg)) {
+				batchUninstallPackage = pkg;
+				Log.i("SecureActivity", "batch uninstall: " + pkg);
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_DELETE);
+				intent.setData(Uri.parse("package:" + pkg));
+				startActivity(intent);
+				return;
+			}
+			selectedPackages.remove(pkg);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -289,6 +345,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a batch delete screen: if the package is gone the user confirmed, so the next
+		// one opens; if it is still installed the user cancelled, which ends the whole batch and
+		// keeps the remaining selection.
+		if (batchUninstallPackage != null) {
+			if (isInstalled(batchUninstallPackage)) {
+				Log.i("SecureActivity", "batch uninstall cancelled at: " + batchUninstallPackage);
+				pendingUninstalls.clear();
+				batchUninstallPackage = null;
+			} else {
+				selectedPackages.remove(batchUninstallPackage);
+				uninstallNextPending();
+			}
+		}
 	}
 
 	@Override
